The two run tests for saved workouts each repeat the same steps: open the workout list, tap the second row, and build the timer screen from that intent. Both also end with the same two-line check that a stop intent reached the timer service. The repetition makes the tests harder to keep in step. Each run test should also confirm that the tapped row really targets the timer screen, as the edit tests already do for their screen.

Today `timeBoxingViewRunsTheSavedWorkout` and `roundsLoweredDuringTheBreakEndTheRunWithIt` each open with a `tapRow` call on a freshly built `ListaTimer`, followed by `Robolectric.buildActivity(TimeBoxingView.class, intent)`. Each one also ends with `startedService(TimeBoxingService.ACTION_STOP)` and an `assertEquals` on the component class name. The lines match word for word. The only difference is that the first test carries a comment explaining why the screen is built from the tapped intent. Any change to how a saved workout is opened, such as tapping a different row, has to be made in both places.

There is also a gap in the opening steps. `buildActivity` is given `TimeBoxingView.class` explicitly, so the intent's own component is never checked in these two tests. For example, tapping position 1 gives an intent with id "2" and name "Sparring". If that intent pointed at another activity, both tests would still build `TimeBoxingView` from its extras and pass. Only `listaTimerOpensTheTappedWorkout` would catch the problem. The edit tests already avoid this by checking the target in their helper before building the activity. I want the run tests to work the same way.

I plan to add a private `openSavedWorkout()` helper. It builds the list, taps row 1, asserts that the intent's class is `TimeBoxingView`, and returns the built activity. The existing comment about building with the tapped intent moves into the helper, so it is not lost. I considered passing the row position as a parameter. Both callers use row 1, though, and `setUp` fixes which row is "Sparring", so a parameter would only suggest flexibility that nothing needs. The stop check becomes a static `assertStopSent()` that keeps the same two statements. Both tests call it at the point where the old lines stood, so the order of checks inside each test does not change. This matters for the rounds test, because it drains the queue with `startedServices()` before the break ends and the stop check has to come after that.

No check is dropped. The `ACTION_STOP` lookup and its class assertion run exactly as before, and every text and count assertion stays in its test. The new target assertion is an extra check: with a correct `ListaTimer` it passes, and with a misrouted tap it now fails in the helper, before an activity is built from the wrong extras. Nothing outside this test class calls these tests, so no names elsewhere are affected.

After the change, the run test still shows "1" at 10 s, "0:5", then "0:10" at 15 s, and "Start" with a count of "0" at 25 s, followed by the stop check. The rounds test still ends with "Start" at 15 s and the stop check. The comments that describe when ACTION_STOP is sent stay accurate, because the helper asserts the same thing the inline lines did.

@@ -68,11 +68,24 @@
         assertEquals("0:5", intent.getStringExtra("break"));
     }
 
+    private Activity openSavedWorkout() {
+        Activity list = Robolectric.buildActivity(ListaTimer.class).setup().get();
+        Intent intent = tapRow(list, 1);
+        // Checked before building, as in openUpdateTimer, so a wrong target fails here.
+        assertEquals(TimeBoxingView.class.getName(), intent.getComponent().getClassName());
+        // Built with the tapped intent, so the screen shows the saved values.
+        return Robolectric.buildActivity(TimeBoxingView.class, intent).setup().get();
+    }
+
+    /** Checks that ACTION_STOP was sent and that it is addressed to TimeBoxingService. */
+    private static void assertStopSent() {
+        Intent stop = startedService(TimeBoxingService.ACTION_STOP);
+        assertEquals(TimeBoxingService.class.getName(), stop.getComponent().getClassName());
+    }
+
     @Test
     public void timeBoxingViewRunsTheSavedWorkout() {
-        Intent intent = tapRow(Robolectric.buildActivity(ListaTimer.class).setup().get(), 1);
-        // Built with the tapped intent, so the screen shows the saved values.
-        Activity view = Robolectric.buildActivity(TimeBoxingView.class, intent).setup().get();
+        Activity view = openSavedWorkout();
         assertEquals("Sparring", text(view, R.id.text_work));
         assertEquals("2", text(view, R.id.text_round));
         assertEquals("0:10", text(view, R.id.SparringTimeTextView));
@@ -97,14 +110,12 @@
         idleSeconds(10);
         assertEquals("0", text(view, R.id.text_count));
         assertEquals("Start", text(view, R.id.StartButton));
-        Intent stop = startedService(TimeBoxingService.ACTION_STOP);
-        assertEquals(TimeBoxingService.class.getName(), stop.getComponent().getClassName());
+        assertStopSent();
     }
 
     @Test
     public void roundsLoweredDuringTheBreakEndTheRunWithIt() {
-        Intent intent = tapRow(Robolectric.buildActivity(ListaTimer.class).setup().get(), 1);
-        Activity view = Robolectric.buildActivity(TimeBoxingView.class, intent).setup().get();
+        Activity view = openSavedWorkout();
         view.findViewById(R.id.StartButton).performClick();
         idleSeconds(10);
         assertEquals("0:5", text(view, R.id.TimeTextView)); // the break after round 1 of 2
@@ -118,8 +129,7 @@
         // round 2.
         idleSeconds(5);
         assertEquals("Start", text(view, R.id.StartButton));
-        Intent stop = startedService(TimeBoxingService.ACTION_STOP);
-        assertEquals(TimeBoxingService.class.getName(), stop.getComponent().getClassName());
+        assertStopSent();
     }
 
     @Test
